The table header's context menu lists one checkbox per column, all directly in the popup. On a table with many columns the popup grows taller than the screen, and the entries past the edge cannot be reached, so those columns can be neither hidden nor brought back.

Every column must be reachable however many there are. When the whole menu fits on the screen it should look as it does now. When it does not, the column checkboxes should be grouped into submenus, in the same order, each labelled with its first and last column and how many of its columns are shown.

The popup ends with a loop over the table's columns that builds a JCheckBoxMenuItem for every non-null column and adds it straight to the JPopupMenu. Right after the loop the menu is shown at the mouse position. Nothing between those two steps asks how tall the menu has become, so its height simply grows with the number of columns.

That is harmless for a dozen columns and a real problem for a wide table. A JPopupMenu does not scroll. Swing can shift a popup to keep it on the screen, but once the popup is taller than the screen no position shows all of it. The checkboxes past the edge are out of reach for the mouse, and since each one carries the ColumnVisibilityListener for its column, the user loses the ability to toggle exactly those columns from here. A hidden column has no header left to click, which makes its checkbox the one that matters most.

I want the remedy to depend on the actual overflow and not on a fixed number of columns. A rule such as grouping above twenty columns would change menus that fit perfectly well today, and could still be wrong with a large font or a small display. The menu can tell me its preferred height once its items are in it, and the component that received the click knows which screen it is on. Comparing those two answers the question directly, including the entries that stand above the checkboxes.

For the limit I take the bounds of the source component's GraphicsConfiguration and subtract the top and bottom screen insets, so a task bar or a menu bar is not counted as room. On a desktop with several monitors this gives the height of the monitor the window is on, which is where the popup opens. The source is a component that has just received a mouse event, so it is on display and has a configuration; I see no need for a fallback there.

A scrolling popup is the obvious alternative, but Swing has no such thing ready made, and putting a scroll pane inside a popup tends to upset keyboard navigation and menu selection. Laying the checkboxes out in several columns side by side only moves the limit to the width of the screen. A JMenu inside the popup is standard, works with the keyboard, and leaves each checkbox and its listener exactly as the loop builds them.

So the loop collects the checkboxes in a list, and a separate step places them. That step first adds them all to the menu, as happens now, and measures. If the preferred height is within the limit it stops, and the result is the same flat menu. Otherwise it distributes the items over submenus. Adding a Swing component to a new container removes it from its old one, so moving the checkboxes needs no explicit removal, and measuring the real menu is more exact than adding up row heights and guessing at borders.

The size of a group also comes from the screen. I let the checkboxes of one submenu take about half of the usable height, which leaves room for borders and gives the submenu a comfortable place next to its parent. The row height is the largest preferred height among the checkboxes, so one unusually tall name cannot make a group overflow. The group size never drops below one, which keeps the loop moving forward even with absurdly large rows, and the row height starts at one, so there is no division by zero if the table has no columns to offer.

Take a usable height of 1040 pixels and rows of 22 pixels. With 60 columns the checkboxes alone need 1320 pixels, and today all 60 go into the popup with roughly the last dozen beyond the edge. With grouping, half the height is 520 pixels, which holds 23 rows, so the popup gets three submenus of 23, 23 and 14 columns. With 10 columns the checkboxes need 220 pixels, the menu fits unless a great deal stands above them, and they stay directly in the popup as they do now.

The labels need some care. I have no translated text for a heading such as "more columns", and inventing a bundle key would reach beyond this class. The column names are already at hand as the text of the checkboxes, so a group is named by its first and last column, or by the single name when it holds only one. Folding also hides the check marks, so a user searching for a hidden column would have to open every submenu. A count of shown against total columns solves that without any words: a group of 23 with two hidden columns ends in (21/23).

The count reads the selected state that the checkbox already received when it was constructed, which is true when there are no positions or when the position is zero or more. It therefore agrees with the check marks by construction. Since a fresh JPopupMenu is built each time the popup is requested, the count does not need to follow later changes.

Little else has to change. MemoryJTable creates this listener with itself and its row sorter, and neither the constructor nor the fields are touched. ColumnVisibilityListener receives the same arguments as before; it probably looks only at the item event and not at the parent of the checkbox, but that is worth confirming. The comment at the top of the file describes the checkboxes as the last part of the menu and should mention the grouped form too.

A test should pin down the placement step with a chosen height limit, because real screen sizes vary. With a generous limit every checkbox must be a direct child of the popup, in order. With a tight one the popup must contain only submenus after its other entries, every checkbox must appear in exactly one of them, and reading the submenus from top to bottom must give the original order. A short last group, a group of one and a group with hidden columns cover the labels.

@@ -3,7 +3,9 @@
  * each release clears it. On the platform's popup trigger it builds a context menu with these
  * parts: a clear-sort entry when the table is sorted, add and remove custom-column entries for
  * extensible session models, and a reset entry when saved column positions exist. Last comes one
- * checkbox per column that shows or hides that column through a ColumnVisibilityListener.
+ * checkbox per column that shows or hides that column through a ColumnVisibilityListener. The
+ * checkboxes stand directly in the menu while it fits on the screen; otherwise they are grouped,
+ * in the same order, into submenus.
  */
 package com.solsavo.gui.lib.table;
 
@@ -12,10 +14,15 @@
 import com.solsavo.i18n.BundleUtils;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.RowSorter;
 import javax.swing.table.TableColumn;
@@ -23,6 +30,10 @@
 import javax.swing.table.TableModel;
 
 class ColumnHeaderPopupListener extends MouseAdapter {
+	
+	// The checkboxes of one column submenu take up about one part in this many of the usable
+	// screen height.
+	private static final int SUBMENU_SCREEN_FRACTION = 2;
 	
 	final RowSorter sorter;
 	final MemoryJTable table;
@@ -94,6 +105,7 @@
 		}
 		
 		final TableColumnModel columnModel = this.table.getColumnModel();
+		final List<JCheckBoxMenuItem> toggles = new ArrayList<JCheckBoxMenuItem>();
 		for (int ii = 0; ii < this.table.columns.length; ii++) {
 			if (this.table.columns[ii] != null) {
 				final TableColumn column = this.table.columns[ii];
@@ -106,10 +118,55 @@
 				final JCheckBoxMenuItem columnToggle = new JCheckBoxMenuItem(name, positions == null || positions[ii] >= 0);
 				columnToggle.addItemListener(new ColumnVisibilityListener(this, columnModel, column));
 				
-				menu.add(columnToggle);
+				toggles.add(columnToggle);
 			}
 		}
 		
-		menu.show((Component)e.getSource(), e.getX(), e.getY());
+		final Component source = (Component)e.getSource();
+		this.addColumnToggles(menu, toggles, this.getUsableScreenHeight(source));
+		menu.show(source, e.getX(), e.getY());
+	}
+	
+	private void addColumnToggles(final JPopupMenu menu, final List<JCheckBoxMenuItem> toggles, final int maxHeight) {
+		int rowHeight = 1;
+		for (final JCheckBoxMenuItem toggle : toggles) {
+			menu.add(toggle);
+			rowHeight = Math.max(rowHeight, toggle.getPreferredSize().height);
+		}
+		
+		if (menu.getPreferredSize().height <= maxHeight) {
+			return;
+		}
+		
+		// Too tall for the screen: adding a checkbox to a submenu also takes it out of the menu.
+		final int groupSize = Math.max(1, maxHeight / SUBMENU_SCREEN_FRACTION / rowHeight);
+		for (int start = 0; start < toggles.size(); start += groupSize) {
+			final int end = Math.min(start + groupSize, toggles.size());
+			menu.add(this.createColumnGroup(toggles.subList(start, end)));
+		}
+	}
+	
+	private JMenu createColumnGroup(final List<JCheckBoxMenuItem> group) {
+		final JMenu submenu = new JMenu();
+		int shown = 0;
+		for (final JCheckBoxMenuItem toggle : group) {
+			submenu.add(toggle);
+			if (toggle.isSelected()) {
+				shown++;
+			}
+		}
+		
+		// The count lets the user find hidden columns without opening every submenu.
+		final String first = group.get(0).getText();
+		final String range = group.size() == 1 ? first : first + " - " + group.get(group.size() - 1).getText();
+		submenu.setText(range + " (" + shown + "/" + group.size() + ")");
+		return submenu;
+	}
+	
+	// Height of the screen that shows the component, without task bars and the like.
+	private int getUsableScreenHeight(final Component source) {
+		final GraphicsConfiguration gc = source.getGraphicsConfiguration();
+		final Insets insets = source.getToolkit().getScreenInsets(gc);
+		return gc.getBounds().height - insets.top - insets.bottom;
 	}
 }
